The address search in the external navigation picker is too strict. It matches only when the whole title starts with the typed text. Typing a later word ("market" for "Old Market") finds nothing, and so does an unaccented spelling of an accented title. Typing the point number that every row shows in front of the title also finds nothing. A null query crashes the filter pass. Once a search is active, refreshing the list keeps showing the old filtered rows. Search should ignore case and accents and match any word of the title or the row text as drawn. Refresh should re-apply the current query.

Today the adapter keeps two lists. allAddresses is what every filter pass scans, and visibleAddresses is what the rows are drawn from. The constructor points both fields at the same list the caller passes in. The search filter's performFiltering lower-cases the query and the title and keeps an address only when the lower-cased title starts with the lower-cased query. publishResults then swaps the resulting new ArrayList in as the visible list and calls notifyDataSetChanged.

That gives three concrete gaps. First, matching is a single prefix test on the whole title. With "Main St" at point id 3 and "Old Market" at point id 12, the query "ma" keeps only "Main St", and the query "market" keeps nothing. A driver looking for a street or a place name seldom types it from the first word.

Second, the local variable is called unaccented_filter, but nothing strips accents. The query "cafe" against "Café Central" compares "café central" with "cafe" and fails. The rows also show the point id in front of the title, as "3. Main St", yet typing "3" or "12" never matches, because the id is not part of the test.

Third, there is a staleness problem. After any filter pass, visibleAddresses is a private copy. The fragment that uses this adapter calls adapter.refresh(), probably after it changes the addresses list it handed in, and refresh only calls notifyDataSetChanged. So the rows keep showing the old filtered copy until the user types again. Even an empty query today produces a copy of everything rather than the live list, so clearing the search box does not restore the live link either.

There is also a small correctness hole. Android's Filter.filter accepts a null constraint and passes it through to performFiltering, where filter_text.toString() would throw.

For matching, I want one normalisation step used for both sides. It decomposes the text with java.text.Normalizer into NFD, strips combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, and lower-cases the result. A null input becomes the empty string, which settles the null-constraint case with no separate check. Normalizer is in the standard library and has been on Android since API 9, so no new dependency comes in. The regex patterns are static finals on the outer class, so the non-static inner AddressFilter can use them, and so can the static helpers.

An address is kept when any of three things holds. The normalised title starts with the normalised query, which keeps every match the current code finds. Or the normalised row text starts with it. Or every word of the query is a prefix of some word of the title. The row text is exactly what getView draws, point id plus ". " plus title. I am pulling that expression into a small rowText helper so getView and the filter cannot drift apart, and the row drawn for point id 3 and "Main St" stays "3. Main St". Words are split on runs of anything that is not a letter or a decimal digit. Empty pieces, such as the leading one that split yields for text starting with a separator, are dropped so they cannot match everything by accident.

I considered matching the query as a plain substring anywhere in the title. It is simpler, but "st" would then hit every title containing "st" in the middle of a word, and the list would be noisy while typing short queries. Word prefixes keep the "type the start of what you mean" feel of the current filter and still reach later words. Multi-word queries like "old mar" work because each query word is checked on its own. Matching against the row text rather than against String.valueOf of the point id alone means "3. main" matches too, which is what a user copying the visible label would type.

With the two example addresses, the new code behaves as follows. "ma" now keeps both "Main St" (title prefix) and "Old Market" (the word "market"), where today it keeps only the first. "12" keeps "Old Market" through the row text "12. old market", where today nothing matches. "cafe" matches "Café Central" because the title normalises to "cafe central". A prefix test on the id also means "1" keeps point 12 and any other id starting with 1, which I think is right for incremental typing.

For the blank case, the query is trimmed after normalisation, and a blank query returns allAddresses itself as the result. That puts the visible list back to the same object as the full list, as the constructor sets it up. Changes the caller makes to that list then show with a plain notifyDataSetChanged again. A whitespace-only query, which today would keep only titles starting with a space, now shows everything. I accept that difference because it is what a user clearing the box expects. publishResults has to cast to List instead of ArrayList, since the result may now be the caller's list, which need not be an ArrayList.

For refresh, the filter has to remember what it last published. publishResults, which runs on the UI thread, stores the constraint's string in a new currentQuery field. refresh first notifies as before. When currentQuery is non-empty, it then runs the search filter again with it, and the asynchronous pass publishes a fresh filtered list and notifies once more. I store the raw constraint rather than the normalised form because normalising is idempotent, so running it twice changes nothing. Reading and writing the field both happen on the UI thread as long as refresh is called from there, which the fragment probably does. A refresh while a filter pass is already in flight just queues another pass, and Filter drops the superseded one.

The worker thread still reads allAddresses without synchronisation, as it does today. I am not changing that contract. The caller is expected to modify the list on the UI thread and then call refresh, and refresh is exactly what now re-runs the pass.

A null title would previously throw inside the filter. With normalize treating null as empty, such an address simply matches only through its row text. That is a harmless side effect of the shared helper, not a separate guard. The comments need updating along with the code. The file header and the example comment in performFiltering both describe the old "ma keeps Main St but drops Old Market" behaviour, which becomes false. refresh gets a short comment saying it re-applies the active query. getItemId's note about positions changing after filtering stays true.

Tests should pin down the following. The title prefix still matches ("ma" keeps "Main St"). A later word matches ("market" keeps "Old Market"). Accents are ignored ("cafe" keeps "Café Central"). The row text matches ("12" and "12. old" keep point 12). Each query word must hit some title word ("old st" keeps neither example). A null or blank query yields the very list passed to the constructor. And after filtering with "ma" and then adding "Marina Way" to the backing list, refresh produces a visible list that includes it.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with navigation addresses, drawing each row as the point id and the title
  * joined as "id. title". The constructor makes the full list and the visible list the same object.
- * The search filter builds a new list of the addresses whose title starts with the query, ignoring
- * case, and swaps it in as the visible list. Count, item lookup and row drawing all read the
- * visible list, while each new filter pass starts again from the full list.
+ * The search filter matches ignoring case and accents: an address is kept when its title or its
+ * drawn row text starts with the query, or when every word of the query starts some word of the
+ * title. The matches are swapped in as the visible list, and a blank query makes the full list
+ * itself visible again. Count, item lookup and row drawing all read the visible list, while each
+ * new filter pass starts again from the full list; refresh re-applies the current query so that
+ * changes to the full list reach the filtered rows.
  */
 package est.driver.items;
 
@@ -20,8 +23,10 @@
 import est.driver.plus.R;
 import est.driver.utils.externalNavigation.NavigationAddress;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressListAdapter extends BaseAdapter {
 
@@ -40,6 +45,12 @@
 	private LayoutInflater inflater;
 	private final Context context;
 	private AddressFilter searchFilter = new AddressFilter();
+	/**
+	 * Query of the last published filter pass, or null when no filter has been applied yet.
+	 */
+	private String currentQuery = null;
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 	private Long selectedId = null;		
 	        
 	public AddressListAdapter(Context context, List<NavigationAddress> items, Typeface typeface) {
@@ -117,15 +128,80 @@
 
 		if (holder.title != null) {
 			// For example, point id 3 with title "Main St" is shown as "3. Main St".
-			String name = item.getPointId() + ". " + item.getTitle();
+			String name = rowText(item);
 			holder.title.setText(name);
 		}
 		
 		return v;
 	}	
 	
+	/**
+	 * Redraws the rows. When a search query is active it is run again against the full list, so
+	 * addresses added to or removed from that list show up in the filtered rows too.
+	 */
 	public void refresh(){
 		notifyDataSetChanged();
+		if (currentQuery != null && currentQuery.length() > 0) {
+			searchFilter.filter(currentQuery);
+		}
+	}
+
+	/**
+	 * Text drawn for a row, for example "3. Main St" for point id 3 and title "Main St"; the
+	 * search filter matches queries against this text as well.
+	 */
+	private static String rowText(NavigationAddress item) {
+		return item.getPointId() + ". " + item.getTitle();
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so an accented letter matches its plain form.
+	 * A null text gives the empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
+
+	private static String[] splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATORS.split(text)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Whether the address matches the already normalized query: by title prefix, by prefix of
+	 * the drawn row text, or by every query word being the start of some word of the title.
+	 */
+	private static boolean matches(NavigationAddress address, String query, String[] queryWords) {
+		String title = normalize(address.getTitle());
+		if (title.startsWith(query) || normalize(rowText(address)).startsWith(query)) {
+			return true;
+		}
+		if (queryWords.length == 0) {
+			return false;
+		}
+		String[] titleWords = splitWords(title);
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String titleWord : titleWords) {
+				if (titleWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public Filter getSearchFilter() {
@@ -136,18 +212,24 @@
 		
         @Override
         protected FilterResults performFiltering(CharSequence filter_text) {
-                // Matching is a case-insensitive prefix test: the query "ma" keeps "Main St" but
-                // drops "Old Market", and an empty query keeps every address.
-                String unaccented_filter = filter_text.toString().toLowerCase();
+                // Matching ignores case and accents. The query "ma" keeps "Main St" and, because
+                // "Market" is a word of its title, "Old Market" too; "3" keeps the row drawn as
+                // "3. Main St", and a blank or null query makes the full list itself visible.
+                String unaccented_filter = normalize(filter_text).trim();
                 FilterResults results = new FilterResults();
                 List<NavigationAddress> unfiltered = allAddresses;
+                if (unaccented_filter.length() == 0) {
+                        results.values = unfiltered;
+                        results.count = unfiltered.size();
+                        return results;
+                }
+                String[] queryWords = splitWords(unaccented_filter);
                 int len = unfiltered.size();
                 ArrayList<NavigationAddress> filtered = new ArrayList<NavigationAddress>(len);
-                
-                
                 for (int i = 0; i < len; i++) {
-                        if (unfiltered.get(i).getTitle().toLowerCase().startsWith(unaccented_filter)) {
-                                filtered.add(unfiltered.get(i));
+                        NavigationAddress address = unfiltered.get(i);
+                        if (matches(address, unaccented_filter, queryWords)) {
+                                filtered.add(address);
                         }
                 }
                 results.values = filtered;
@@ -160,7 +242,9 @@
                 // Android's Filter runs performFiltering on a worker thread and this method on the
                 // UI thread, so the visible list is swapped and the view refreshed on the UI
                 // thread.
-                visibleAddresses = (ArrayList<NavigationAddress>)results.values;
+                // The query is remembered so that refresh can run it again on the full list.
+                currentQuery = constraint == null ? null : constraint.toString();
+                visibleAddresses = (List<NavigationAddress>)results.values;
                 notifyDataSetChanged();
         }
 
